Every request made through the connector uses a fixed 20-second connect timeout and a fixed 20-second read timeout, with no way to change either. Slow endpoints, such as large list queries on weak mobile links, cannot be given more time. Tests that point the base address at an unresponsive backend must wait the full 20 seconds before the error arrives. The app and the tests should be able to set the connect and read timeouts separately, the same way they already set the base address. Both GET and POST should honour the values, and today's 20 seconds should stay the default.

Today both request tasks build a fresh DefaultHttpClient. Each then sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 20000, once in the POST runnable and once in the GET runnable. The class already lets callers swap the base address through the static setSERVICE_HTTP_AREA, and tests use that setter to point requests at a dead or answering backend. There is no matching control over how long a request may take. A caller that needs more patience, or a test that wants a fast failure, has nothing to adjust.

I want two static, independently settable values in milliseconds: one for connecting and one for reading. Both start at 20000, so nothing changes for anyone who never calls the new setters. They are static for the same reason the base address is static. Callers obtain the connector through getInstance(), which hands out a new object whenever INSTANCE is null. As far as I can tell, INSTANCE is never assigned, so per-instance settings would be lost between calls. A static setting also suits tests, which already configure the connector globally before starting an activity.

The tasks run on ConnectionManager pool threads, while the setters are most likely called from the UI or a test thread. I declare the fields volatile so a pool thread sees the latest write. The runnables read the fields when they run, not when they are queued. That matches the documented behaviour of SERVICE_HTTP_AREA, and the setter comments say so explicitly: a change also affects requests still waiting in the pool. Capturing the values at queue time would need extra final locals in both call methods and would behave differently from the base address. I would rather keep the two settings consistent.

For validation I follow HttpClient's own meaning for these parameters, where zero means wait indefinitely. A negative value has no sensible meaning, so the setters throw IllegalArgumentException with the offending value in the message. Failing loudly at configuration time is better than letting a nonsense value reach the client params. Passing zero stays legal and is documented as "no limit". There is one shared private default constant, so the two fields cannot drift apart from the documented 20 seconds.

I considered a per-call timeout, meaning extra overloads of callByPost and callByGet. The method signatures are used in many places, though, and what is really missing is a global knob like the existing address setter. Overloads would also multiply the two near-identical runnables. Changing only the values the runnables read keeps both request paths symmetric and leaves every current call site untouched.

Two examples. A caller invokes setReadTimeout(60000) and then callByPost("msg/typeCount?", params). Today the POST client still gets SO_TIMEOUT 20000, and a response that takes 30 seconds ends in a SocketTimeoutException and the "网络请求运行超时" error message. With the change, the client gets SO_TIMEOUT 60000 and the same response arrives as HTTP_CONNECTOR_SUCCEED with its body. The second example is setConnectTimeout(-1). Today there is no such method. With the change it throws IllegalArgumentException("connect timeout < 0: -1"), and the stored connect timeout stays unchanged.

Nothing else in the request flow changes. The GET path still reports every failure, timeouts included, with the generic "网络请求运行发生意外" text, because that catch is untouched. The POST path still separates SocketTimeoutException, and the message codes and Bundle layout that HttpHandler reads stay as they are. The file header currently promises 20-second timeouts, so I reword it to say the current values are used and 20 seconds is the default. Getters for both values exist so that tests can save and restore the previous setting.

A test should pin several things down. The getters return 20000 before any setter is called. A negative argument to either setter throws and leaves the old value in place. A backend that stalls longer than a small read timeout, say 500 ms, produces START followed by ERROR carrying "网络请求运行超时" for POST and the generic message for GET, well before 20 seconds pass. Each test should restore both timeouts afterwards, because the fields are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests on the shared ConnectionManager pool and reports each request's
  * progress to the Handler set through initHandler. Each task first posts a start message. It then
- * builds a fresh client with 20-second connect and read timeouts and calls the current base
+ * builds a fresh client with the current connect and read timeouts (20 seconds each unless
+ * changed through setConnectTimeout or setReadTimeout) and calls the current base
  * address plus the method name. Finally it posts either the UTF-8 body of a 200 response as
  * success or an error text. Every message carries the method name in a Bundle under "method", the
  * status code in arg1 and the payload in obj, which HttpHandler reads back.
@@ -56,6 +57,43 @@
 		SERVICE_HTTP_AREA = sERVICE_HTTP_AREA;
 	}
 
+	// 默认超时（毫秒）
+	private static final int DEFAULT_TIMEOUT = 20000;
+	// 连接超时（毫秒）
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	// 数据传输超时（毫秒）
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Like the base address it is read when a task runs,
+	 * so requests still waiting in the pool use the new value. Zero means no limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Like the base address it is read when a task runs,
+	 * so requests still waiting in the pool use the new value. Zero means no limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
 	private static HttpConnector INSTANCE;
 	private Handler handler;
 
@@ -94,10 +132,10 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				// 连接超时
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 				// 数据传输超时
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
+						CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 				// Url
 				HttpPost httpPost = new HttpPost((SERVICE_HTTP_AREA + method));
 				try {
@@ -160,10 +198,10 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				// 连接超时
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 				// 数据传输超时
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
+						CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 				// Url
 				String url = SERVICE_HTTP_AREA + method + params;
 
